On the screen for confirming the first-visit doctor, the back arrow and the system back key close the screen at once. Anything already typed into the call, keshi, name or yiyuan fields is thrown away without warning. Someone who taps back by mistake after filling in most of the form loses it all and has to type it again. When at least one field holds text, leaving should first ask for confirmation. An empty form, or one holding only spaces, should still close straight away. Submitting, and the close on a missing case book id, should stay as they are.

Today the `R.id.iv_back` case in `onViewClicked` calls `finish()` directly. Nothing on this screen overrides the hardware back key, so that press probably falls through to whatever `BaseMvpActivity` does, which most likely also just closes the activity. Neither path looks at the four EditTexts. The form exists to collect four pieces of free text, and `updateCaseBook` sends them in a single request. That makes losing them to one stray tap the most obvious rough edge left in this class.

The cause is simply that leaving the screen has no idea whether there is unsent input. `updateCaseBook` already reads every field with `getText().toString().trim()`. Its comment says any field may be empty and empty strings are sent as they are. So "has the user typed something" should use the same trimmed reading: a field is filled when `TextUtils.isEmpty` says its trimmed text is not empty. I am putting that check in one small helper that ORs the four fields together. That keeps the rule in one place and makes it match what a submit would actually send.

On top of that check I want a single method that either leaves or asks. If nothing is typed, it calls `finish()` immediately, the same as the back arrow does now. Otherwise it shows a plain `android.app.AlertDialog` with a cancel button that does nothing and a leave button that calls `finish()`. The back arrow case switches from `finish()` to this method. The file already uses `ToastUtils` for messages, but a toast cannot ask a question. The platform dialog builder needs no new library, only the `AlertDialog` and `DialogInterface` imports. I will write the message and button labels in Chinese, like the other user-facing strings here such as "请输入正确手机号" and "网络异常".

For the hardware back key I am overriding `onBackPressed`. When nothing is typed it calls `super.onBackPressed()` instead of `finish()`. That way any behaviour the base activity attaches to back presses, which I still have to check, keeps running in the common empty case. Only when there is input does it go through the confirmation. I considered having `onBackPressed` call the shared method directly. But that would replace the base class behaviour with a bare `finish()` even for an empty form, which is a change the task does not ask for.

Several exits must not be affected. After a code-200 reply, `onResponse` starts `ShenHeActivity` and then calls `finish()` itself. That call never goes through `onBackPressed` or the back-arrow case, so a successful submit still closes silently even when every field is filled. The same holds for the `finish()` in `initData` when the case book id is missing: it is a direct call, so the screen still closes right after the "病历ID为空" toast. Nothing in `updateCaseBook`, the phone check, or the request arguments changes.

Some cases need a closer look. A field holding only spaces counts as empty because of the trim, so a form of blanks closes without a prompt. That is consistent with those blanks being sent as empty strings on submit. A back press while the loading dialog is up is probably taken by that dialog first. If it reaches the activity while the fields are filled, the worst case is the confirmation showing during a request, which is harmless. If the user chooses to leave anyway, the pending callback may still run `finish()` or `dismissLoadingDialog()` on an activity that is already finishing. That is no different from how the screen can already be closed today. Choosing cancel leaves the text exactly as it was, because the negative button has a null listener and the builder's default only dismisses.

Two examples. Suppose the name field holds "张三", the others are blank, and the back arrow is tapped. Today `finish()` runs and "张三" is gone. With the new behaviour `hasInput()` is true, the dialog asks "已填写的医生信息尚未提交，确定要离开吗？", and the activity closes only after "离开" is tapped. Now suppose all four fields are empty, or the call field holds only "   ", and the system back key is pressed. Before and after, the screen closes with no dialog, because after trimming every field is empty and `super.onBackPressed()` runs.

The `@SingleClick` annotation stays on `onViewClicked`, so a double tap on the back arrow still cannot stack two dialogs. A double press of the hardware key goes through `onBackPressed` instead, but once the first dialog is showing it takes the next back press and dismisses itself. That is the usual platform behaviour. `onViewClicked` keeps its public signature, so the generated view binding that calls `target.onViewClicked(v)` needs no change. `FirstDoctor2Activity` still opens this screen with its args the same way, since `initData` and the bundle keys stay as they are.

The class header comment describes what the screen does. I will extend it with one sentence saying that leaving with unsent input asks first, so the summary stays complete. The other comments, including the one on the success branch about finishing after the start, remain true as written.

A test should pin down the following. With every field empty, or holding only whitespace, both the back arrow and the system back key finish the activity and show no dialog. With any single field filled, both show a dialog and the activity is not finishing. Choosing cancel keeps the activity open with its text intact. Choosing leave finishes it. A code-200 response with all fields filled still starts `ShenHeActivity` with the same `bundle_casebookid` and finishes without any prompt.

@@ -4,10 +4,13 @@
  * if the id is missing. The next button runs updateCaseBook, which checks the phone number only
  * when one was entered, shows a loading dialog and enqueues the QueryHelper update. On a code-200
  * reply it passes the same id on to ShenHeActivity and finishes; every reply or failure dismisses
- * the dialog.
+ * the dialog. Leaving through the back arrow or the back key while any field still holds text
+ * asks for confirmation first, so typed details are not dropped by a stray tap.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,13 +82,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_firstdoctor_next:
                 updateCaseBook();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form keeps the normal back behaviour; typed input is confirmed first.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * True when any of the four doctor fields holds text after trimming, read the same way
+     * updateCaseBook reads them, so leaving would throw the typed details away.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etDoctorCall.getText().toString().trim())
+                || !TextUtils.isEmpty(etDoctorKeshi.getText().toString().trim())
+                || !TextUtils.isEmpty(etDoctorName.getText().toString().trim())
+                || !TextUtils.isEmpty(etDoctorYiyuan.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before discarding the input.
+     * Cancelling only closes the dialog and keeps the fields as they are.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的医生信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void updateCaseBook() {
